The refuel screen's contract treats the screen as one undivided thing. Any code that handles only payment, or only the store and its oil guns, must still depend on every callback of both sides. The selected-gun accessors are declared twice, and code that only displays the amount and coupon has to hold a presenter that can also change them. Let code depend on just the side it works with, declare the gun selection once, and offer read-only access to the payment figures. Existing screens, presenters and models must keep compiling and behaving exactly as now.

Today `IRefuelView` extends `MvpViewInfc` directly and carries everything the screen can be told or asked. `refrashStoreName`, `refrashStoreLogo` and `showOilGunsView` belong to the store and its guns. `okToPay` and `refrashCouponViewInfo` belong to payment. They sit in one flat interface, so nothing in the types says which side calls what. A reader has to work that out from comments such as the one on `okToPay`, which says `PaymentPresnr` calls it.

The cost shows up as soon as something needs only half of the screen. Take a helper or a test stub that cares about nothing but `okToPay`. To be an `IRefuelView` it must also provide bodies for `refrashStoreName`, `refrashStoreLogo` and `showOilGunsView`, none of which it will ever use. The reverse holds for code that only paints the gun list: it has to answer for `okToPay` and `refrashCouponViewInfo` as well.

There is a smaller version of the same problem lower down. `getCurrSelcOilGun` and `setCurrSelcOilGun` are written out in `IOilGunsModel` and again, word for word, in `IOilGunsPresnr`. They are the same idea, a place where the selected gun can be read and set, but there is no type for it. The two declarations can drift apart, and code that needs only the selection has to name either the whole model or the whole presenter.

`IPaymentPresnr` has a related gap. `getInputAmount`, `getSelcCoupon` and `getPayAmount` are pure questions, yet they live beside `setSelcCoupon` and `requestCoupons`. Code that just displays what is to be paid must be given an object that can also pick another coupon or start a request. A read-only type for those three getters makes the intent plain and costs the presenter nothing.

The approach I settle on is to cut the big interfaces into parts and build the old names from the parts. `IOilGunsView` holds the store and gun callbacks, `IPaymentView` holds the payment ones, and `IRefuelView` becomes an empty interface extending both. `IOilGunSelc` holds the selection pair for the oil-gun model and presenter. `IPaymentInfo` holds the three getters, and `IPaymentPresnr` extends it. Each old name keeps the full set of methods it has now, because inherited methods count the same as declared ones.

`getHBTeamDetlId` needs a little thought, since it does not clearly belong to either half. `showOilGunsData` receives an `hbTeamDetlId` argument, so the oil-gun side works with that value. The payment side probably reads it from the view too, because `readyToPay` takes no such argument, though that still has to be checked in the presenter. Putting it in one half could leave the other half's view type too narrow. I give it a small parent, `IHBTeamView`, which both halves extend. Inheriting one abstract method along two paths is legal in Java and yields a single method.

The tempting next step is to bind each presenter to its own half, so that `IPaymentPresnr` extends `MvpPresnrInfc<IPaymentView, IPaymentModel>`. I am not doing that. The concrete presenters probably extend a shared base class already parameterised with `IRefuelView`, and a class cannot implement the same generic interface with two different type arguments. It would stop them compiling. So both presenters stay bound to `IRefuelView`, and the comment on that interface says so instead of letting the split suggest more than it delivers.

I also decide against adding new abstract methods anywhere, because every implementing class would have to change along with this contract. Methods with bodies on the interfaces would avoid that, but they depend on the language level the Android build accepts, which I would have to check. Splitting by inheritance needs neither. It uses only plain interface extension and no new import, since every bean type involved is already named in the present declarations.

`cleanData` stays declared separately in `IOilGunsPresnr`, even though it looks like another candidate for sharing. The selection pair means the same thing in both places where it is written, so one declaration fits. What gets cleaned is each presenter's own business, and I see no caller that would want to treat the two presenters alike through that method. A shared type there would be tidiness without a user.

The existing implementers fit this shape without change. `StoreModel` implements `RefuelContract.IOilGunsModel` and defines `getCurrSelcOilGun`, which now satisfies the inherited declaration. `RefuelActivity` defines `getHBTeamDetlId` and `okToPay` together, as a class that fulfils the whole screen should, and it goes on doing so through `IRefuelView`. Any `@Override` on such methods stays valid, since overriding an inherited interface method is the same thing to the compiler.

For the amounts, the rule stated on `getPayAmount` moves to `IPaymentInfo` with its wording intact. With an entered amount of 100 and a coupon worth 20, that rule gives 80, both through `IPaymentPresnr` as it stands and through either type afterwards. With 15 entered and the same coupon it gives 0, not minus 5, and with nothing positive entered it gives 0. No calculation lives in this contract, so the figures cannot shift; only the type through which they can be asked for is new.

The comments need some care. The overview at the top says one view is shared by two presenters and two models, which remains true, but it should now mention the two parts and the type that joins them. Each new interface gets a short comment saying who it is for, because an empty `IRefuelView` could otherwise look like something to tidy away. `IPaymentInfo` promises only that it has no way to set the amount or choose a coupon; it makes no claim about the `CouponVo` object it returns.

Compilation is the main check here: the screens, both presenters and both models have to build untouched. Beyond that, a useful test would write a stub of `IPaymentView` with no store or gun methods and a stub of `IOilGunsView` with no payment methods, and pass one `IRefuelView` implementation where either half is expected. Another could read the amount and coupon from a payment presenter held as `IPaymentInfo` and compare them with what the presenter itself returns. If someone later moves a callback to the wrong half, those stubs stop compiling, which is the protection I want.

@@ -1,6 +1,8 @@
 /*
  * Declares the MVP contracts for the refuel screen: one view shared by two presenters and two
- * models. The oil-gun side loads store data and remembers the selected gun, and its model returns
+ * models. The view is made of an oil-gun part and a payment part, so code that serves one side can
+ * ask for that part alone; IRefuelView joins them and is what both presenters bind to. The
+ * oil-gun side loads store data and remembers the selected gun, and its model returns
  * Observables for the presenter to subscribe to. The payment side validates the entered amount,
  * picks a coupon, then fetches pay ways and goods before handing both lists to the view. Its model
  * subscribes the caller's Observer itself and returns the Subscription, so the presenter can track
@@ -26,15 +28,28 @@
 import upzy.oil.renlarex.com.oil_app.module.refuel.vo.StoreBean;
 
 public class RefuelContract {
-    public interface IRefuelView extends MvpViewInfc {
+    /**
+     * What either side of the screen may ask of the view.
+     */
+    public interface IHBTeamView extends MvpViewInfc {
+        String getHBTeamDetlId();
+    }
+
+    /**
+     * The oil-gun side of the screen: the store's name and logo, and the guns to pick from.
+     */
+    public interface IOilGunsView extends IHBTeamView {
         void refrashStoreName(String storeName);
 
         void refrashStoreLogo(String logoUrl);
 
         void showOilGunsView(List<OilGunBean> oilGuns, boolean withAnim);
+    }
 
-        String getHBTeamDetlId();
-
+    /**
+     * The payment side of the screen: the checks before paying, the coupon and the hand-over to pay.
+     */
+    public interface IPaymentView extends IHBTeamView {
         /**
          * PaymentPresnr calls this only after both the pay-way and the goods requests succeed,
          * passing its own retained lists.
@@ -61,21 +76,29 @@
        void refrashCouponViewInfo();
     }
 
-    public interface IOilGunsModel extends MvpModelInfc {
-        Observable<BaseMsg<StoreBean>> getStoreData(String series, String hbTeamDetailId);
-        Observable<BaseMsg<StoreBean>> initCoupons(String storeId, String openId);
+    /**
+     * The whole refuel screen. Both presenters bind to this type; code that serves only one side
+     * should take IOilGunsView or IPaymentView instead.
+     */
+    public interface IRefuelView extends IOilGunsView, IPaymentView {
+    }
 
+    /**
+     * Access to the selected oil gun, offered alike by the oil-gun model and its presenter.
+     */
+    public interface IOilGunSelc {
         OilGunBean getCurrSelcOilGun();
 
         void setCurrSelcOilGun(OilGunBean currSelcOilGun);
     }
 
-    public interface IOilGunsPresnr extends MvpPresnrInfc<IRefuelView, IOilGunsModel> {
+    public interface IOilGunsModel extends MvpModelInfc, IOilGunSelc {
+        Observable<BaseMsg<StoreBean>> getStoreData(String series, String hbTeamDetailId);
+        Observable<BaseMsg<StoreBean>> initCoupons(String storeId, String openId);
+    }
+
+    public interface IOilGunsPresnr extends MvpPresnrInfc<IRefuelView, IOilGunsModel>, IOilGunSelc {
         void showOilGunsData(String hbTeamDetlId, boolean isFirst, boolean showLoadingView);
-
-        OilGunBean getCurrSelcOilGun();
-
-        void setCurrSelcOilGun(OilGunBean currSelcOilGun);
 
         void cleanData();
     }
@@ -95,7 +118,23 @@
         Subscription getCouponList(String merchantId, String openId,int curPage,double enableAmount,String oilGunId, Observer<BaseMsg<CouponsBean>> observer);
     }
 
-    public interface IPaymentPresnr extends MvpPresnrInfc<IRefuelView, IPaymentModel> {
+    /**
+     * What is to be paid, for code that only displays it: there is no way here to set the amount
+     * or choose a coupon.
+     */
+    public interface IPaymentInfo {
+        double getInputAmount();
+
+        CouponVo getSelcCoupon();
+
+        /**
+         * In PaymentPresnr this is the entered amount minus the selected coupon's value, never
+         * below zero, and 0 when no positive amount is entered.
+         */
+        double getPayAmount();
+    }
+
+    public interface IPaymentPresnr extends MvpPresnrInfc<IRefuelView, IPaymentModel>, IPaymentInfo {
          void readyToPay(String serialNumber, String openId, String storeId, OilGunBean currSelcOilGun);
 
          void setInputAmount(double inputAmount) ;
@@ -104,20 +143,10 @@
           */
          boolean balancePay() ;
 
-        double getInputAmount() ;
-
         void requestCoupons(String storeId, String openId, String oilGunId);
 
         void cleanData();
 
         void setSelcCoupon(CouponVo coupon);
-
-        CouponVo getSelcCoupon();
-
-        /**
-         * In PaymentPresnr this is the entered amount minus the selected coupon's value, never
-         * below zero, and 0 when no positive amount is entered.
-         */
-        double getPayAmount() ;
     }
 }
